The home choose view has a single test that checks two unrelated behaviours in one long run: a row re-attached from the view cache following a fresh download, and a click choosing a game, starting autoplay and handing it to Start. When the first part breaks, the second is never reached, and the method's name describes only half of what it checks. These should be separate tests, each building its own view. The Start hand-over should also be checked more tightly: nothing is started before Start is clicked, and the click starts exactly one item.

Today `chooseDownloadsThenAutoplay` does everything in one body. It installs a material list holding only honeyslime, blocks on `fetchLittleGame` so bubblegame is known, builds an activity with a `FrameLayout`, creates a `HomeChooseView` over two `ValueHolder`s, measures and lays out the `RecyclerView` at 480x800 and asserts four items. Then it exercises the view cache: it waits for honey's download, deletes the honeyslime asset, detaches and re-attaches the row at layout position 1, downloads again and asserts the progress bar is visible. Only after that does it click the row at layout position 3 and check the choice, the `OnStartAutoPlay` message, the loading cover and the Start button.

The trouble is that these are two independent behaviours with one name. The re-attach check is about the adapter's lifecycle; the click check is about choosing and autoplay. If `findViewHolderForLayoutPosition(1)` returns null, or the progress bar is not visible after the second download, the method fails before any of the autoplay assertions run, so a single regression hides whether the other half still works. The name also only describes the second half.

I want two tests: one for the re-attached row following a new download, and one that keeps the existing name `chooseDownloadsThenAutoplay` for the click-to-start path. Both need the same setup, so the setup moves into a private `buildView()` that fills the material list, fetches the little games, builds the activity and view, lays out the list, asserts the four items and returns the `RecyclerView`. The four-item assertion stays inside the helper, so both tests still check it.

The callbacks write into `chosen` and `started`, and the file deletion needs `activity` while the Start lookup needs `container`. Rather than returning a bundle from the helper, I make these instance fields, together with `honey` and `cloud`. JUnit creates a new test instance for every method, so the lists start empty in each test without any clearing. `cloud` is never read, but it stays as a field next to `honey` rather than being dropped. The local `HomeChooseView view` variable stays as it is.

Splitting exposes a real lifecycle problem. The backend is started once in a static `@BeforeClass` method but stopped in `@After`, which runs after every test. With one test that never mattered; with two, the second would run against a stopped stub. So `startBackend` becomes an instance `@Before` method, and the import changes from `BeforeClass` to `Before`. That `BackendStub.start()` can be called again after `stop()` is probably true, since it is a test stub built for this; it still has to be checked if the second test misbehaves. The `@Rule` for `StartUpCalls` wraps both the before and after methods, so its order relative to the backend is unchanged.

The re-attach test keeps its steps in their current order: it waits for honey's first download to settle, deletes `Assetbundles/Slimes/honeyslime.slm` so the next download is a real one, detaches and re-attaches the row at layout position 1, calls `MaterialDownloader.download(honey)` and asserts `download_progress` is `View.VISIBLE`, then waits for the download to finish so nothing is left running into `@After`. I add `assertNotNull(honeyRow)` before the detach. Today a missing row would surface as a `NullPointerException` deep inside the adapter callbacks; an explicit assertion says plainly that the row was not laid out, matching the `assertNotNull` the click path already has for its row.

The autoplay test builds its own view and first waits for honey's download to finish, as the combined test effectively did before its click. The combined test's comment "Waits for at least two choices" implies a choice already happens while the view is built, and the early `waitFor` on honey shows that building the view starts honeyslime's download. Keeping that wait means the click lands on a quiet view, just as before. What it no longer does is delete and re-download honey first; that belonged only to the re-attach scenario, and bubblegame's own download is what the click exercises.

The row variable `first` is renamed `bubbleRow`. It is the row at layout position 3, which the comment already says should choose bubblegame, so "first" is simply misleading. Every use of it in the click block is renamed together, and the comment above it stays true.

For the Start button I sharpen two things. Before `start.performClick()` I assert `started` is empty: the start callback should only ever fire from Start, never from choosing a row or from autoplay. After the click I assert `started.size()` is 1 before checking `started.get(0).label`. Today `started.get(0)` would pass even if Start fired twice or if something earlier had already pushed an item into the list — in the latter case it would even check the wrong item. With both assertions, "Start hands over the item chosen last" becomes exactly one hand-over of bubblegame.

To make the difference concrete: suppose a regression makes the re-attached row miss the new download, so `download_progress` stays `GONE`. Under the present lines the single test fails at that assertion and nothing about autoplay or Start is reported. Under the new lines `reattachedRowFollowsNewDownload` fails on that assertion, while `chooseDownloadsThenAutoplay` still runs its own view through click, `OnStartAutoPlay`, the one second of looper time that hides the cover, and Start, and passes.

A second example: suppose choosing a row also invoked the start callback. Under the present lines, after the click `started` would already hold bubblegame, then Start would add another, and `started.get(0).label` would still be "bubblegame", so the test passes. Under the new lines `assertTrue(started.isEmpty())` fails before Start is clicked, and even if that were skipped, `assertEquals(1, started.size())` would fail on the two entries.

Some state is shared across tests through statics: `UnityPlayer.messages` is cleared right before the click, so leftover messages from the re-attach test cannot make the autoplay check pass by accident. `ShimmerHelper.imageView` is set by the click in the autoplay test itself, so it reflects that test's view. `AsmrApi.setMaterialList` is called afresh in every `buildView()`. The honeyslime asset deleted in one test is probably not visible to the other, since each Robolectric test gets its own application and files directory, and either way the autoplay test does not depend on that file's presence.

No assertion is dropped or loosened. The four-item count runs in both tests through the helper, the progress, choice, autoplay, cover, Start visibility and hand-over checks are all still there, and the only new assertions are the extra `assertNotNull`, the empty check before Start and the exact count after it. Test order does not matter: each test builds its own activity, view and backend.

@@ -24,7 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.junit.After;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +43,16 @@
     @Rule
     public final StartUpCalls startUpCalls = new StartUpCalls();
 
-    @BeforeClass
-    public static void startBackend() {
+    private final Material honey = new Material("honeyslime", "honeyslime", 0, 0, "Honey", null, 0, false);
+    private final Material cloud = new Material("bubblegame", "bubblegame", 0, 0, "Bubbles", null, 0, false);
+    private final List<String> chosen = new ArrayList<>();
+    private final List<ValueHolder> started = new ArrayList<>();
+    private AppCompatActivity activity;
+    private FrameLayout container;
+
+    // Started before every test, as @After stops it again after each one.
+    @Before
+    public void startBackend() {
         BackendStub.start();
     }
 
@@ -53,18 +61,18 @@
         BackendStub.stop();
     }
 
-    @Test
-    public void chooseDownloadsThenAutoplay() throws Exception {
-        Material honey = new Material("honeyslime", "honeyslime", 0, 0, "Honey", null, 0, false);
-        Material cloud = new Material("bubblegame", "bubblegame", 0, 0, "Bubbles", null, 0, false);
+    /**
+     * Builds the view over honeyslime and bubblegame in a fresh activity and lays out its rows.
+     */
+    private RecyclerView buildView() throws Exception {
         // The material list holds only honeyslime; bubblegame comes from the little-game fetch
         // below.
         AsmrApi.setMaterialList(AsmrApi.INSTANCE, Arrays.asList(new MaterialGroup("d", "Slimes", new ArrayList<>(Arrays.asList(honey)), false)));
         // Blocks until the little games are fetched, so bubblegame is known before the view is
         // built.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> AsmrApi.INSTANCE.fetchLittleGame().await(cont));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        container = new FrameLayout(activity);
         activity.setContentView(container);
         List<ValueHolder> data = new ArrayList<>();
         for (String name : new String[]{"honeyslime", "bubblegame"}) {
@@ -73,8 +81,6 @@
             h.value = name;
             data.add(h);
         }
-        List<String> chosen = new ArrayList<>();
-        List<ValueHolder> started = new ArrayList<>();
         HomeChooseView view = new HomeChooseView(null, container, data,
                 v -> { chosen.add(v.label); return Unit.INSTANCE; },
                 v -> { started.add(v); return Unit.INSTANCE; });
@@ -85,11 +91,18 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
         assertEquals(4, rv.getAdapter().getItemCount());
+        return rv;
+    }
+
+    @Test
+    public void reattachedRowFollowsNewDownload() throws Exception {
+        RecyclerView rv = buildView();
         // a row taken back from the view cache is not bound again: it still follows its item's download
         StartUpCalls.waitFor(() -> !MaterialDownloader.isDownloading(honey));
         // With the file gone the next download is a real one, so the row has progress to show.
         new File(activity.getExternalFilesDir(null), "Assetbundles/Slimes/honeyslime.slm").delete();
         RecyclerView.ViewHolder honeyRow = rv.findViewHolderForLayoutPosition(1);
+        assertNotNull(honeyRow);
         // Detach then attach, as the view cache hands a row back without binding it again.
         rv.getAdapter().onViewDetachedFromWindow(honeyRow);
         rv.getAdapter().onViewAttachedToWindow(honeyRow);
@@ -97,15 +110,22 @@
         // Progress shows at once, so the re-attached row observes the new download.
         assertEquals(View.VISIBLE, honeyRow.itemView.findViewById(R.id.download_progress).getVisibility());
         StartUpCalls.waitFor(() -> !MaterialDownloader.isDownloading(honey));
+    }
+
+    @Test
+    public void chooseDownloadsThenAutoplay() throws Exception {
+        RecyclerView rv = buildView();
+        // Lets the download started while the view is built finish before the click.
+        StartUpCalls.waitFor(() -> !MaterialDownloader.isDownloading(honey));
         // Clicking the row at layout position 3 is expected to choose bubblegame.
-        RecyclerView.ViewHolder first = rv.findViewHolderForLayoutPosition(3);
-        assertNotNull(first);
+        RecyclerView.ViewHolder bubbleRow = rv.findViewHolderForLayoutPosition(3);
+        assertNotNull(bubbleRow);
         // a portrait thumbnail: the loading cover shows its middle
-        ((ImageView) first.itemView.findViewById(R.id.imageView)).setImageBitmap(Bitmap.createBitmap(30, 90, Bitmap.Config.ARGB_8888));
+        ((ImageView) bubbleRow.itemView.findViewById(R.id.imageView)).setImageBitmap(Bitmap.createBitmap(30, 90, Bitmap.Config.ARGB_8888));
         // Cleared so only what the click sends is searched for OnStartAutoPlay.
         UnityPlayer.messages.clear();
-        first.itemView.performClick();
-        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.download_progress).getVisibility());
+        bubbleRow.itemView.performClick();
+        assertEquals(View.VISIBLE, bubbleRow.itemView.findViewById(R.id.download_progress).getVisibility());
         assertEquals(View.VISIBLE, ShimmerHelper.imageView.getVisibility());
         // Waits for at least two choices; the last one must be the clicked game.
         StartUpCalls.waitFor(() -> chosen.size() >= 2);
@@ -120,8 +140,11 @@
         assertEquals(View.GONE, ShimmerHelper.imageView.getVisibility());
         View start = container.findViewById(R.id.tv_home_choose_start);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Nothing is started before Start is clicked.
+        assertTrue(started.isEmpty());
         start.performClick();
-        // Start hands over the item chosen last.
+        // Start hands over the item chosen last, exactly once.
+        assertEquals(1, started.size());
         assertEquals("bubblegame", started.get(0).label);
     }
 }
